QRWithDrawObserver spells out the full path to the included payment form every time it touches a field. The account, amount and remarks branches also repeat the same two error statements, with only the view differing. That makes the file hard to read, and a change to how errors are shown has to be made three times. Please remove this repetition, including the visibility assignment written twice for the remark details. Behaviour must stay as it is: every index drives the same view, in the same order, with the same values and casts.

The observer picks a branch by index, and most branches end up on a view inside the included payment form. Each of those statements starts from fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm. That path appears ten times in the code I want to change: four times in the remark branch and six times across the three error branches. The part that differs, the view name, sits at the far end of a long line, so comparing two branches means reading past the same prefix each time.

The error branches are the clearer case of duplication. Index 3, index 4 and the else branch all cast data to String?, set isErrorEnabled to !data.isNullOrEmpty(), and then call setError(data). Only the target changes: textInputLayoutFromAccount, amountView or remarksView. If the rule for enabling an error ever changes, three copies must change together, and a missed one would make a single field behave differently from the others.

For the path, I want one private property, paymentForm, with a getter. A property initialised at construction would be shorter to reason about in some ways, but it would read the binding as soon as the observer is created, and the binding may not be ready then; that depends on the fragment, so I do not want to rely on it. A local at the top of onChanged would read the form even for index 2, which only needs btnMerchantPayment from the binding. The getter keeps the read where it happens today, inside the branch that uses the form.

For the errors, I considered a helper that takes the view and the message. It would have to name the view type in its signature, and this code never names it. Choosing the view with an inner when inside a single else branch avoids that, because the compiler infers the type from the three views. All three already accept the same isErrorEnabled assignment and setError call, so they very probably share one text input type. Compiling the class will show whether the inferred type offers both members.

Indexes 3 and 4 therefore lose their own outer branches and fall into else, where the inner when separates them again. Any index without a branch of its own still reaches remarksView, as it does now. Take index 4 with "Too low": the present lines set amountView.isErrorEnabled to true and pass "Too low" to setError. The new lines select amountView, then do exactly the same two things. With an empty string, both versions set isErrorEnabled to false and pass the empty string to setError.

In the remark branch, visibility is assigned in both arms of the if, and only the hiding arm also clears etRemarkDetail. I compute the "OTHERS" comparison once, assign visibility once from it, and clear the detail text only when the details are hidden. For the value "others", uppercase(Locale.ROOT) gives "OTHERS", so remarksDetailsView becomes VISIBLE and the detail text is left alone, before and after. For "Rent" the view becomes GONE and etRemarkDetail is then set to an empty string, in that order in both versions.

The cast needs some care. It stays the first statement of the shared error branch, so a value of the wrong type still fails with a ClassCastException before any view is touched. The order of isErrorEnabled followed by setError also stays, since swapping the two could matter to the view. One small difference is that an error update now reads the form once instead of twice, which should have no visible effect. The constructor and onChanged keep their signatures, so code that creates observers needs no change.

A test should pin the mapping from index to view, because that is what this restructuring could most easily break. I would pass a non-empty and an empty message for indexes 3, 4 and 5, and check that only the matching view changes. For index 0, "Others" should show the details and keep the typed detail text, another non-empty remark should hide them and clear it, and an empty remark should change nothing.

@@ -18,23 +18,26 @@
  */
 class QRWithDrawObserver(private val fragment: QRWithDrawFragment, private val index: Int) : ChangeObserver {
 
+    // Read on every access, so the binding is touched only by the branches that need the form.
+    private val paymentForm
+        get() = fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm
+
     override fun onChanged(data: Any) {
         when(index){
             0 -> {
                 data as RemarkOption
                 // An empty remark value leaves the remark fields unchanged.
                 if (data.value.isNotEmpty()) {
-                    fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.etRemark.setText(data.value)
+                    paymentForm.etRemark.setText(data.value)
 
                     // The value is upper-cased with the root locale, so "Others" and "others" both
                     // match.
-                    if (data.value.uppercase(Locale.ROOT) == "OTHERS") {
-                        fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.VISIBLE
-                    } else {
-                        fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.GONE
+                    val showDetails = data.value.uppercase(Locale.ROOT) == "OTHERS"
+                    paymentForm.remarksDetailsView.visibility = if (showDetails) View.VISIBLE else View.GONE
+                    if (!showDetails) {
                         // Hiding the details view also clears the detail text, so no hidden text
                         // remains in the field.
-                        fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.etRemarkDetail.setText("")
+                        paymentForm.etRemarkDetail.setText("")
                     }
                 }
             }
@@ -47,21 +50,17 @@
                 Log.d(fragment.logTag, "merchantPaymentButtonStatus  $data")
                 ViewUtils3.updateButtonState(data, fragment.qrWithDrawFragmentBinding.btnMerchantPayment)
             }
-            3 -> {
+            else -> {
+                // The remaining indexes differ only in the field that shows the error.
                 data as String?
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.textInputLayoutFromAccount.isErrorEnabled = !data.isNullOrEmpty()
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.textInputLayoutFromAccount.setError(data)
-            }
-            4 -> {
-                data as String?
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.amountView.isErrorEnabled = !data.isNullOrEmpty()
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.amountView.setError(data)
-            }
-            else -> {
-                // Any index above 4 falls here and sets the remarks field error.
-                data as String?
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.remarksView.isErrorEnabled = !data.isNullOrEmpty()
-                fragment.qrWithDrawFragmentBinding.includedMerchantPaymentForm.remarksView.setError(data)
+                val errorView = when (index) {
+                    3 -> paymentForm.textInputLayoutFromAccount
+                    4 -> paymentForm.amountView
+                    // Any index above 4 falls here and sets the remarks field error.
+                    else -> paymentForm.remarksView
+                }
+                errorView.isErrorEnabled = !data.isNullOrEmpty()
+                errorView.setError(data)
             }
         }
     }
